Base64Helper does the same few things in several slightly different ways. file2Str calls the Base64 encoder directly instead of going through bytes2Str. str2Img decodes with different flags from str2Bytes. img2Str mixes JPEG compression with encoding. file2Str also relies on one read call to fill a buffer sized from the file length, which the stream does not promise to do.

Each direction should have a single path: one place that encodes, one that decodes, and one way to collect a file's bytes. Every public method should keep its name and give the same results as today.

The helper has one encoding rule and one decoding rule, but they are spelled out in several places. bytes2Str calls Base64.encodeToString with NO_WRAP, and file2Str repeats that call with the same flag on its own buffer. img2Str already delegates to bytes2Str, and so does str2Base64. On the decoding side, str2Bytes calls Base64.decode with DEFAULT, while str2Img makes its own call with NO_WRAP. If the project ever needs different flags, for example URL-safe output for a server, someone has to find every literal and change them all the same way. Missing one would make file2Str or str2Img quietly disagree with bytes2Str and str2Bytes.

The decode mismatch is more confusing than harmful. As far as I know, Android's decoder only checks whether URL_SAFE is set, and both DEFAULT and NO_WRAP leave it clear. So str2Img and str2Bytes decode identically today. A reader cannot tell that from the code, though, and the two literals look as if they were chosen on purpose. I want str2Img to call str2Bytes, so the decoding rule exists in one place.

The flags themselves should be named once. I plan two private constants, ENCODE_FLAGS set to Base64.NO_WRAP and DECODE_FLAGS set to Base64.DEFAULT. bytes2Str and str2Bytes become the only methods that touch the codec. Everything else in the class goes through those two. The values stay exactly what they are now, which matters because AESCBCHelper and SignHelper feed bytes2Str and str2Bytes with cipher text and signatures that a server probably checks. The encoded form must not change by a single character.

file2Str also has a weaker spot in how it reads. It allocates a byte array of (int) file.length() and calls inputFile.read(buffer) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than asked. For local files it usually fills the buffer, but nothing guarantees that, and if it came up short the tail of the buffer would stay zero and be encoded as if it were file content. The cast to int is also odd: a file whose length does not fit in an int can turn into a negative size, and the resulting exception is caught as a generic failure.

I prefer a small private readAll(InputStream) that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, and hands back the collected bytes. file2Str then reduces to opening the stream and calling bytes2Str(readAll(inputFile)). The try-with-resources and the catch stay as they are, so an empty path, a missing file or a directory still give an empty string. readAll declares IOException rather than catching it, because file2Str already has the one catch that turns failures into "". The chunk size is a constant too, so the number is not buried in the loop.

Another option is a loop over the existing pre-sized buffer, advancing an offset until it is full. That would keep the dependence on file.length() and the int cast, and it still has to decide what to do if the file grows or shrinks during the read. Reading until end of stream avoids both questions and is the shorter loop. The cost is one extra copy in toByteArray, which is fine for the files a phone app encodes this way.

img2Str gets the same treatment. Its compression steps move into a private img2Bytes(Bitmap) that creates the ByteArrayOutputStream, compresses as JPEG at quality 100 and returns the bytes. The comment about lost alpha and the original quality note go with those lines. img2Str becomes a single call: bytes2Str(img2Bytes(bitmap)). The class header says img2Str encodes the bitmap as JPEG and passes the bytes to bytes2Str, and that remains true. I do not make img2Bytes public, because the task is about removing duplication, not about widening the API.

In str2Img, the separate declaration of bitmapArray and its own decode call collapse into byte[] bitmapArray = str2Bytes(base64OrPath). The comment about malformed input still holds, because str2Bytes calls the same Base64.decode, which throws IllegalArgumentException on bad characters, and str2Img's catch still turns that into null. The empty check with TextUtils.isEmpty stays in front, and so does the comment that decodeByteArray returns null for bytes that are not an image.

imgPattern stays untouched. It is private and nothing in the class calls it, but removing it is not part of this work. Changing how it strips the prefix, for instance cutting at m.end() instead of using replace, could change results when the prefix text also appears later in the string. str2Base64 also stays as it is. It already delegates to bytes2Str, and its note about the default charset is still accurate.

Two examples for file2Str. For a file containing the three bytes of "abc", the present code allocates three bytes, reads them and returns "YWJj". The new code reads one chunk of three bytes, hits end of stream and returns "YWJj" as well. For an empty file, the present code allocates a zero-length array, read returns 0 and the result is "". readAll sees -1 immediately, returns an empty array, and bytes2Str gives "" again.

For str2Img, the input "????" currently reaches Base64.decode with NO_WRAP, throws IllegalArgumentException, and the method prints the trace and returns null. After the change the same string goes through str2Bytes with DEFAULT, throws the same exception inside the same try, and still returns null. A valid Base64 JPEG decodes to the same bytes either way, so the resulting Bitmap is the same.

A few callers elsewhere in the program need nothing from this. AESCBCHelper and SignHelper only use bytes2Str and str2Bytes, whose signatures and output stay the same. WxShare encodes short ASCII tags through bytes2Str, so "text" still becomes "dGV4dA==". No public name changes. The only new imports are IOException and InputStream, which readAll needs.

A test should pin down that file2Str, img2Str and bytes2Str produce byte-for-byte the same strings as before for a few sample inputs, including an empty file and a file larger than one read chunk. It should check that str2Bytes and str2Img round-trip what bytes2Str and img2Str produce. It should also check that a missing path and malformed Base64 still give "" and null. A stream that deliberately returns short reads would show that readAll collects every byte, which is the one place the new code is stricter than the old single read.

@@ -14,10 +14,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Base64Helper {
+
+    /**
+     * Flags for every Base64 encoding in this class: one line, no line breaks.
+     */
+    private static final int ENCODE_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * Flags for every Base64 decoding in this class.
+     */
+    private static final int DECODE_FLAGS = Base64.DEFAULT;
+
+    /**
+     * Size of each chunk read from a stream before its bytes are encoded.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * 文件转字符串
@@ -32,10 +49,8 @@
         }
         File file = new File(path);
         try (FileInputStream inputFile = new FileInputStream(file)) {
-            // The buffer is sized from file.length() and filled by a single read call.
-            byte[] buffer = new byte[(int) file.length()];
-            inputFile.read(buffer);
-            return Base64.encodeToString(buffer, Base64.NO_WRAP);
+            // The stream is read in chunks until its end, whatever file.length() reported.
+            return bytes2Str(readAll(inputFile));
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while opening or reading the file also yields an empty string.
@@ -50,11 +65,7 @@
      * @return
      */
     public static String img2Str(Bitmap bitmap) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so transparent pixels are not kept in the encoded image.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//参数100表示不压缩
-        byte[] imgBytes = bos.toByteArray();
-        return bytes2Str(imgBytes);
+        return bytes2Str(img2Bytes(bitmap));
     }
 
     /**
@@ -64,7 +75,7 @@
      * @return
      */
     public static byte[] str2Bytes(String str) {
-        return Base64.decode(str, Base64.DEFAULT);
+        return Base64.decode(str, DECODE_FLAGS);
     }
 
     /**
@@ -85,7 +96,7 @@
      * @return
      */
     public static String bytes2Str(byte[] data) {
-        return Base64.encodeToString(data, Base64.NO_WRAP);
+        return Base64.encodeToString(data, ENCODE_FLAGS);
     }
 
     /**
@@ -100,10 +111,9 @@
         }
         Bitmap bitmap = null;
         try {
-            byte[] bitmapArray;
             // Malformed Base64 throws IllegalArgumentException, which the catch turns into a null
             // result.
-            bitmapArray = Base64.decode(base64OrPath, Base64.NO_WRAP);
+            byte[] bitmapArray = str2Bytes(base64OrPath);
             // decodeByteArray returns null when the bytes are not a decodable image.
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
                     bitmapArray.length);
@@ -111,6 +121,37 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * 图片转JPEG字节数组
+     *
+     * @param bitmap
+     * @return
+     */
+    private static byte[] img2Bytes(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // JPEG has no alpha channel, so transparent pixels are not kept in the encoded image.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//参数100表示不压缩
+        return bos.toByteArray();
+    }
+
+    /**
+     * 读取输入流的全部字节
+     *
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        // read may return fewer bytes than asked, so keep going until the end of the stream.
+        while ((len = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
     }
 
     /**
